The home list carries page, pagesize, total_count and total_page, but the class does nothing with them together. When the server leaves total_page at 0, callers cannot tell how many pages there are. Every screen that pages through the list has to work out for itself whether another page exists, which page comes before or after, where the current page starts and how many items it should hold. That arithmetic is easy to get wrong at the edges: the last partial page, page 0, a pagesize of 0, or very large counts. The item should answer these paging questions itself, consistently, without changing what the existing getters and setters return.

Today the four paging members are plain storage. setPage, setPagesize, setTotal_count and setTotal_page each assign one int, and the getters hand it back. The field comment says so directly: nothing computes total_page from total_count and pagesize, so with total_count 45 and pagesize 10, total_page stays 0 unless setTotal_page is called. The comment on getPage also admits that a page beyond the last is stored as given. Those are accurate descriptions of a gap. A list screen that receives these counters, probably through DTO.getEntities and the list activity that renders each HomeList, has to do the paging arithmetic outside the class.

The cause is that the class is written as a pure data holder, and the counters only mean something in combination. A page number alone does not say whether a next page exists. total_count alone does not say how many pages there are unless it is paired with pagesize. The class already owns all four values, so it is the natural place to derive answers from them.

I want the raw getters and setters to keep returning exactly what they return today. getTotal_page in particular must still return the stored field, 0 when unset. Some caller or serializer may depend on that, and the object is probably filled from JSON by a library that maps either fields or bean-style accessors. The derived answers therefore go into new methods, and none of them uses a get, set or is prefix. That matters because a library that discovers properties through accessors would otherwise start reading or writing phantom properties such as a "pageCount" in serialized output. Names like pageCount, hasNextPage, nextPage, itemOffset and clampPage stay invisible to bean introspection. For the same reason I add no new instance fields. Every helper reads the four existing ints and writes nothing back.

The core is pageCount. A positive total_page is trusted as reported, because the server knows its own page count, and it could disagree with a naive division, for example if it caps the pages. When total_page is 0 or negative, pageCount falls back to the count derived from total_count and pagesize, rounded up. With total_count 45 and pagesize 10, getTotal_page returns 0 today and still returns 0 afterwards, while pageCount returns 5. With total_page set to 3 and the same counts, pageCount returns 3. The derivation sits in a private computedPageCount. It returns 0 when either input is not positive, and it works in long arithmetic: total_count + pagesize - 1 would overflow int when total_count is near Integer.MAX_VALUE. The result fits back into an int because dividing by a pagesize of at least 1 never exceeds total_count.

I considered having setTotal_count or setPagesize write total_page as a side effect. The code itself almost suggests it, since the field comment points at that exact gap. But it would change what getTotal_page returns for existing data, it would depend on the order in which a deserializer calls setters, and a server value of total_page could be overwritten. Keeping the derivation read-only avoids all three problems. For callers who want to know whether the reported and derived counts agree, pageCountMatches compares Math.max(total_page, 0) with computedPageCount. A missing or negative total_page then agrees only with a derived count of 0.

Navigation needs a convention for page numbers. I treat pages as starting at 1, which is the usual meaning of a page field sent next to a total_page. Under that convention hasPreviousPage is simply page > 1. hasNextPage is page < pageCount(). With an unset page of 0 and at least one page, hasNextPage is true, which suits a screen that has not loaded anything yet. nextPage returns Math.max(page + 1, 1) when a next page exists and 0 otherwise, so a stray negative page still leads to page 1. previousPage returns clampPage(page - 1) when a previous page exists and 0 otherwise, so page 9 in a five-page list steps back to 5, not 8. onLastPage is true only when there is at least one page and page equals pageCount().

clampPage brings an arbitrary requested page into range. Anything below 1 becomes 1, and anything above a positive pageCount becomes pageCount. When pageCount is 0, because the list is empty or nothing can be derived, it returns 1, since asking for the first page is always a sensible request. This matches the existing getPage comment, which I extend. The setter still stores whatever it is given, and clampPage is the way to sanitize a request before setting it.

itemOffset gives the zero-based index of the first item on the current page, (page - 1) * pagesize, computed as a long so a large page and pagesize cannot wrap to a negative number. It is 0 when page is below 1 or pagesize is not positive. itemsOnPage builds on it. It returns 0 for a non-positive total_count or pagesize or a page below 1. Otherwise it takes total_count minus the offset, returns 0 if that is not positive, and caps the rest at pagesize. For total_count 45 and pagesize 10 that gives 10 on pages 1 to 4, 5 on page 5 (offset 40, remaining 5), and 0 on page 6 (offset 50, remaining -5). hasItems is just total_count > 0. It answers the empty-list question without the caller comparing against 0 itself.

The edge cases I care about are these. pagesize of 0 or negative must never divide: computedPageCount and itemOffset both guard it before any arithmetic. Negative total_count is treated as empty. total_page negative is treated as missing. Large values go through long before the result is narrowed. None of the helpers throws, so calling them on a freshly constructed item, where all four fields are 0, yields pageCount 0, hasNextPage false, hasPreviousPage false, nextPage 0, previousPage 0, clampPage of anything equal to 1, itemOffset 0, itemsOnPage 0 and hasItems false.

Several comments become false or incomplete and need mending. The class header claims no method derives a value, which will no longer hold for the paging helpers, so it should say that getters and setters still do nothing but store and return, and that the paging helpers are the only derived methods. The paging field comment should keep its 45 and 10 example for getTotal_page and add what pageCount gives. The getPage comment should point to clampPage. The setTotal_count comment should note that the helpers treat zero or negative counts as an empty list. The pagesize accessors get a short comment saying a non-positive pagesize leaves no page count, offset or item count to derive, and the paging helpers report 0 for those.

Nothing that uses the class today changes. The detail and list activities call getName, getDescription, getSellingPrice and getBigImageURL, which stay as they are. HomeDetails constructs one with the default constructor, which still exists. The lists in DTO and CollectionList still hold the same type. No field is renamed, added or retyped, so whatever format the server sends is read exactly as before.

A test should pin down pageCount for 45 items at 10 per page with total_page 0 (5) and with total_page 3 (3). It should cover itemsOnPage on pages 1, 5 and 6 (10, 5, 0), and nextPage and previousPage at both ends and from page 0. clampPage needs checks with a count of 0, with a request below 1 and with a request above the last page. It should also check that total_count Integer.MAX_VALUE with pagesize 1 yields Integer.MAX_VALUE pages without overflow, and that a pagesize of 0 yields 0 everywhere instead of an ArithmeticException. Finally, it should assert that getTotal_page still returns 0 after these helpers are called on an item whose total_page was never set.

@@ -1,9 +1,13 @@
 /*
  * Holds one home-list item together with the paging counters of the list it came from: audit
  * fields, names and IDs for types, users and regions, bidding and winning data, prices and
- * counters. Every member is a plain field with a setter that stores the argument and a getter that
- * returns it. No method validates, converts or derives a value, so fields read null, 0, 0.0 or
- * false until set. Boolean getters follow the is/set pattern with the Is prefix dropped, while
+ * counters. Every field has a setter that stores the argument and a getter that returns it. No
+ * getter or setter validates, converts or derives a value, so fields read null, 0, 0.0 or false
+ * until set. The paging helpers (pageCount, hasNextPage, itemOffset and the like) are the only
+ * methods that derive anything: they read page, pagesize, total_count and total_page, treat page
+ * numbers as starting at 1, and never write a field back. Their names avoid the get, set and is
+ * prefixes so they are not taken for bean properties. Boolean getters follow the is/set pattern
+ * with the Is prefix dropped, while
  * most String and number accessors use get/set on the field name.
  */
 package com.welmelin.javaBean;
@@ -20,9 +24,10 @@
 	private String UpdatedAt;
 	private String UpdatedBy;
 	/**
-	 * The four paging values are independent: nothing computes total_page from total_count and
-	 * pagesize, so with total_count 45 and pagesize 10, total_page stays 0 unless setTotal_page is
-	 * called.
+	 * The four paging values are stored independently: the setters never compute total_page from
+	 * total_count and pagesize, so with total_count 45 and pagesize 10, getTotal_page still returns
+	 * 0 unless setTotal_page is called. pageCount() fills that gap by falling back to the count
+	 * derived from total_count and pagesize (5 in that example) whenever total_page is not positive.
 	 */
 	private int page;
 	private int pagesize;
@@ -202,7 +207,8 @@
 	}
 
 	/**
-	 * Nothing checks page against total_page, so a page beyond the last is stored as given.
+	 * Nothing checks page against total_page, so a page beyond the last is stored as given; use
+	 * clampPage to bring a requested page into the range that pageCount() allows before setting it.
 	 */
 	public int getPage() {
 		return page;
@@ -212,6 +218,48 @@
 		this.page = page;
 	}
 
+	/**
+	 * True when page is past the first page. Pages start at 1, so page 1, as well as a page of 0 or
+	 * less, has no previous page.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * True when a page after the current one exists according to pageCount(). An unset page (0) is
+	 * treated as lying before page 1, so it reports a next page whenever there is at least one page.
+	 */
+	public boolean hasNextPage() {
+		return page < pageCount();
+	}
+
+	/**
+	 * The page to load after the current one, or 0 when there is none. A page below 1 leads to
+	 * page 1.
+	 */
+	public int nextPage() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return Math.max(page + 1, 1);
+	}
+
+	/**
+	 * The page before the current one, kept within the range of pageCount(), or 0 when there is
+	 * none. Page 9 of a five-page list steps back to page 5.
+	 */
+	public int previousPage() {
+		if (!hasPreviousPage()) {
+			return 0;
+		}
+		return clampPage(page - 1);
+	}
+
+	/**
+	 * pagesize is stored as given; when it is 0 or less no page count, offset or item count can be
+	 * derived, and the paging helpers report 0 for those.
+	 */
 	public int getPagesize() {
 		return pagesize;
 	}
@@ -220,17 +268,56 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Zero-based index of the first item on the current page, derived from page and pagesize. It is
+	 * 0 when page is below 1 or pagesize is not positive, and it is computed in long arithmetic so a
+	 * large page and pagesize cannot wrap around to a negative offset.
+	 */
+	public long itemOffset() {
+		if (page < 1 || pagesize <= 0) {
+			return 0;
+		}
+		return (long) (page - 1) * pagesize;
+	}
+
 	public int getTotal_count() {
 		return total_count;
 	}
 
 	/**
-	 * Negative or zero counts are kept as given.
+	 * Negative or zero counts are kept as given; the paging helpers treat them as an empty list.
 	 */
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Number of items expected on the current page: pagesize for a full page, the remainder on the
+	 * last page, and 0 when the page lies outside the list or total_count or pagesize is not
+	 * positive. With total_count 45 and pagesize 10 this is 10 for pages 1 to 4 and 5 for page 5.
+	 */
+	public int itemsOnPage() {
+		if (total_count <= 0 || pagesize <= 0 || page < 1) {
+			return 0;
+		}
+		long remaining = total_count - itemOffset();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, pagesize);
+	}
+
+	/**
+	 * True when total_count reports at least one item.
+	 */
+	public boolean hasItems() {
+		return total_count > 0;
+	}
+
+	/**
+	 * Returns the raw total_page field, 0 when never set; pageCount() gives the effective number of
+	 * pages.
+	 */
 	public int getTotal_page() {
 		return total_page;
 	}
@@ -239,6 +326,50 @@
 		this.total_page = total_page;
 	}
 
+	/**
+	 * Number of pages in the list. A positive total_page is returned as reported; otherwise the
+	 * count is derived from total_count and pagesize, rounding up, so 45 items at 10 per page give
+	 * 5 pages. Returns 0 when total_page is not positive and either total_count or pagesize is not
+	 * positive. The total_page field itself is never written.
+	 */
+	public int pageCount() {
+		if (total_page > 0) {
+			return total_page;
+		}
+		return computedPageCount();
+	}
+
+	/**
+	 * True when total_page agrees with the count derived from total_count and pagesize. A total_page
+	 * of 0 or less agrees only with a derived count of 0.
+	 */
+	public boolean pageCountMatches() {
+		return Math.max(total_page, 0) == computedPageCount();
+	}
+
+	/**
+	 * True when there is at least one page and page is the last of them.
+	 */
+	public boolean onLastPage() {
+		int count = pageCount();
+		return count > 0 && page == count;
+	}
+
+	/**
+	 * Brings a requested page into the range 1 to pageCount(). A request below 1 becomes 1, a request
+	 * past the last page becomes the last page, and when pageCount() is 0 the result is 1.
+	 */
+	public int clampPage(int requested) {
+		int count = pageCount();
+		if (requested < 1 || count <= 0) {
+			return 1;
+		}
+		if (requested > count) {
+			return count;
+		}
+		return requested;
+	}
+
 	public String getSellDescription() {
 		return SellDescription;
 	}
@@ -662,4 +793,16 @@
 		WinningPrice = winningPrice;
 	}
 
+	/**
+	 * Pages needed for total_count items at pagesize per page, rounded up, in long arithmetic so a
+	 * total_count near Integer.MAX_VALUE does not overflow. Returns 0 when either value is not
+	 * positive.
+	 */
+	private int computedPageCount() {
+		if (total_count <= 0 || pagesize <= 0) {
+			return 0;
+		}
+		return (int) (((long) total_count + pagesize - 1) / pagesize);
+	}
+
 }
